The request code in LoginHelper is written out again in nearly every method. Password login, verify-code reply, picture refresh and sid refetch each fill in the same message fields. The token methods repeat one build, send or report-failure sequence, and the verify-code methods repeat one rule for choosing the sequence. Any change to how requests are prepared must be made many times, and a missed copy would go unnoticed. Rework this so each rule is stated once. Public signatures, commands, return values, failure codes and texts, and the use of sequences must stay as they are.

The class does one job, which is to turn a login-related call into a request and hand it on, but the way a request is prepared is spelled out separately in each method. Three patterns recur: filling a new message, sending a token packet or reporting that it cannot be built, and attaching a verify packet with the right sequence. I want each of them to exist once, with the public methods saying only what is particular to them.

The first pattern is the message itself. The private login, the instance forms of sendLoginVerifyCode and referLoginVerifyCode, and refetchSid all construct a ToServiceMsg with an empty first argument, the uin, a zero byte and a command, then set the app id, the timeout and the listener. Only the command differs. If one copy lost its listener line, the code would still compile, and the reply would probably have nowhere to go.

The second pattern is the token packet. changeToken, changeUin and changeTokenAfterLogin each call LoginCore.buildTokenPacket, send through SsoSender when the result is not null, and otherwise call onLoginFailed with 1007 and the same text. The differences are the token type, the map and the command, which is login.auth for the first two and login.chgTok for the last. These are plainly parameters of one operation.

The third pattern matters most, because it holds a rule and not just field filling. All four verify-code methods ask LoginCore.getVerifySsoSeq for a stored sequence, reuse it when there is one, and draw a new one from the shared factory when the answer is -1. The comments explaining this sit in only one of the four copies, so a reader who starts from either static form or from the picture refresh does not learn why the sequence is chosen that way.

The obvious shortcut is to let the instance verify-code method build a message and call its static sibling. I decide against it, because the static form reads the code from extraData under verifyCode. The instance form would have to put the code there, and the outgoing message would then carry an extra entry that it does not carry today. Passing the finished packet together with the message to a private method avoids that and serves the refresh pair equally well.

Another tempting route is to run every new message through beforeSend, which already sets the app id and a default listener. But it also throws a RuntimeException with "uin is empty" for a null or empty uin, and the methods I am reworking have no such check of their own. Using it would introduce a new exception in those paths. So newRequest stands beside it, sets the fields without checking, and says so in its comment.

I also leave the two ways of reporting failure apart. The token methods return void, so the callback is the caller's only news of a packet that cannot be built. The verify-code methods return -1 and do not call the listener themselves. They do pass the listener to the LoginCore builders, which may well report the failure on their own account. Adding a callback here could then announce one failure twice, so unifying the two styles would be a change of behaviour and not a tidying.

Take a verify-code reply for uin "10001" where the stored sequence is 42. Today the method fills the message, finds 42, sets it on the message and returns what sendSsoMsg gives. With the shared method the packet is attached, the lookup again gives 42, and the message goes out with 42 while the factory is not touched. If the lookup gives -1 and the factory stands at 7, both the present and the new code send with 8.

Now take changeTokenAfterLogin for the same uin when buildTokenPacket returns null. Today nothing goes to SsoSender, no sequence is drawn, and the listener receives onLoginFailed with "10001", 1007 and the existing text. In sendTokenPacket the null check comes first, makes that same call and returns, so the factory is again left alone. With a non-null packet, the arguments to sendLoginMsg are the same values in the same order, with login.chgTok as the command.

There is one small difference inside the instance verify-code methods. The message is now created before the null check on the packet, whereas today it is created only when a packet exists. On failure that message is simply dropped: it is never sent, and no sequence is taken for it. The packet is also attached after the timeout and listener are set instead of before them. That should be harmless, since these setters probably only store values, but it is worth a look at ToServiceMsg.

The stored sequence is now looked up with msg.getUin() for all four methods, where the instance forms use their own uin argument. The message is constructed with that very uin, so the two should agree, and the static forms already depend on getUin for the same lookup. For the static forms nothing else moves: the command, app id and listener still come from the caller's message, and newRequest is not involved.

The login.auth command is used by password login, by two of the token methods and by both instance verify-code methods, where it is given once to the packet builder and once to the message. Those last two must agree, so I give the command a private constant. The other commands touched here, login.chgTok and login.getSid, stay as literals where they are used, because a name would add nothing. The strings themselves do not change, as the server depends on them.

Callers should notice nothing. The program constructs this helper with a context, an app id and a listener, then calls login with a 3000 timeout as well as getUserList and delUser, and none of those signatures are affected. The three shared methods are private, so they add nothing to the class's outward face and cannot clash with a subclass. Each public method I touch keeps its parameters, return type and throws clause.

Tests should pin the sequence rule first: a stored 42 is sent as 42 without advancing the factory, and -1 advances it exactly once, for each of the four verify-code methods. Next comes a null packet, giving -1 with nothing sent from those four, and a single 1007 callback from each of the three token methods. Finally, a check that login, the verify-code requests and refetchSid put the expected command, app id, timeout and listener on the message would catch a mistake in the one place where they are now set.

@@ -26,6 +26,8 @@
 public class LoginHelper
 {
   static final String tag = "LoginHelper";
+  // Command shared by password login, token exchange, uin change and the verify-code requests.
+  private static final String CMD_AUTH = "login.auth";
   int appid;
   LoginCore loginCore;
   Context context;
@@ -74,10 +76,7 @@
   private int login(String uin, byte[] pwdMD5, int timeout, boolean getKey, boolean isSync, int buFlag)
     throws Exception
   {
-    ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-    msg.setAppId(this.appid);
-    msg.setTimeout(timeout);
-    msg.actionListener = this.callbacker;
+    ToServiceMsg msg = newRequest(uin, CMD_AUTH, timeout);
     msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
     return LoginCore.login(msg, pwdMD5, isSync, buFlag, 0, getKey, new byte[0]);
   }
@@ -89,11 +88,7 @@
   public void changeToken(String uin, int tokenType, HashMap map, int timeout)
     throws Exception
   {
-    byte[] buffer = LoginCore.buildTokenPacket(uin, tokenType, map);
-    if (buffer != null)
-      SsoSender.sendLoginMsg(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.auth", buffer, timeout, this.callbacker);
-    else
-      this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+    sendTokenPacket(uin, tokenType, map, CMD_AUTH, timeout);
   }
 
   public void changeUin(String uin, int timeout)
@@ -106,11 +101,7 @@
     exchangeUinRequest.type = 1;
     exchangeUinRequest.data = new byte[0];
     map.put("RequestNameExchangeUin", exchangeUinRequest);
-    byte[] buffer = LoginCore.buildTokenPacket(uin, 13, map);
-    if (buffer != null)
-      SsoSender.sendLoginMsg(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.auth", buffer, timeout, this.callbacker);
-    else
-      this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+    sendTokenPacket(uin, 13, map, CMD_AUTH, timeout);
   }
 
   public byte[] getHA3(String uin)
@@ -164,16 +155,43 @@
   }
 
   /**
+   * Builds a request of uinType 0 that carries this helper's app id and listener. Unlike
+   * beforeSend it does not check the uin. No sequence is set here, because the choice of sequence
+   * depends on the request.
+   */
+  private ToServiceMsg newRequest(String uin, String serviceCmd, int timeout)
+  {
+    ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, serviceCmd);
+    msg.setAppId(this.appid);
+    msg.setTimeout(timeout);
+    msg.actionListener = this.callbacker;
+    return msg;
+  }
+
+  /**
    * Same as changeToken, except the message goes out under login.chgTok instead of login.auth.
    */
   public void changeTokenAfterLogin(String uin, int tokenType, HashMap map, int timeout)
     throws Exception
   {
+    sendTokenPacket(uin, tokenType, map, "login.chgTok", timeout);
+  }
+
+  /**
+   * Shared body of the token requests, which differ only in token type, map and command. A packet
+   * that cannot be built is reported as onLoginFailed with code 1007; in that case nothing is sent
+   * and no sequence is taken.
+   */
+  private void sendTokenPacket(String uin, int tokenType, HashMap map, String serviceCmd, int timeout)
+    throws Exception
+  {
     byte[] buffer = LoginCore.buildTokenPacket(uin, tokenType, map);
-    if (buffer != null)
-      SsoSender.sendLoginMsg(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, "login.chgTok", buffer, timeout, this.callbacker);
-    else
+    if (buffer == null)
+    {
       this.callbacker.onLoginFailed(uin, 1007, "组装凭据包错误");
+      return;
+    }
+    SsoSender.sendLoginMsg(GlobalManager.getSeqFactory().incrementAndGet(), this.appid, (byte)0, uin, serviceCmd, buffer, timeout, this.callbacker);
   }
 
   /**
@@ -183,27 +201,8 @@
   public int sendLoginVerifyCode(String uin, String verifyCode, int timeout)
     throws Exception
   {
-    byte[] buffer = LoginCore.buildVerifyCodePacket(uin, verifyCode, "login.auth", this.appid, this.callbacker);
-    int result;
-    if (buffer != null)
-    {
-      ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-      msg.setAppId(this.appid);
-      msg.putWupBuffer(buffer);
-      msg.setTimeout(timeout);
-      msg.actionListener = this.callbacker;
-      // -1 means no stored sequence for this uin, so a new one is taken
-      int savedSeq = LoginCore.getVerifySsoSeq(uin);
-      // A stored sequence is reused as is, so a saved 42 goes out as 42, while -1 draws the next
-      // shared value.
-      msg.setRequestSsoSeq(savedSeq == -1 ? GlobalManager.getSeqFactory().incrementAndGet() : savedSeq);
-      result = GlobalManager.sendSsoMsg(msg);
-    }
-    else
-    {
-      result = -1;
-    }
-    return result;
+    byte[] buffer = LoginCore.buildVerifyCodePacket(uin, verifyCode, CMD_AUTH, this.appid, this.callbacker);
+    return sendVerifyPacket(newRequest(uin, CMD_AUTH, timeout), buffer);
   }
 
   /**
@@ -215,19 +214,7 @@
     throws Exception
   {
     byte[] buffer = LoginCore.buildVerifyCodePacket(msg.getUin(), msg.getExtraData().getString("verifyCode"), msg.serviceCmd, msg.getAppId(), msg.actionListener);
-    int result;
-    if (buffer != null)
-    {
-      msg.putWupBuffer(buffer);
-      int savedSeq = LoginCore.getVerifySsoSeq(msg.getUin());
-      msg.setRequestSsoSeq(savedSeq == -1 ? GlobalManager.getSeqFactory().incrementAndGet() : savedSeq);
-      result = GlobalManager.sendSsoMsg(msg);
-    }
-    else
-    {
-      result = -1;
-    }
-    return result;
+    return sendVerifyPacket(msg, buffer);
   }
 
   /**
@@ -237,24 +224,8 @@
   public int referLoginVerifyCode(String uin, int timeout)
     throws Exception
   {
-    byte[] buffer = LoginCore.buildRefreshVerifyPacket(uin, "login.auth", this.appid, this.callbacker);
-    int result;
-    if (buffer != null)
-    {
-      ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.auth");
-      msg.setAppId(this.appid);
-      msg.putWupBuffer(buffer);
-      msg.setTimeout(timeout);
-      msg.actionListener = this.callbacker;
-      int savedSeq = LoginCore.getVerifySsoSeq(uin);
-      msg.setRequestSsoSeq(savedSeq == -1 ? GlobalManager.getSeqFactory().incrementAndGet() : savedSeq);
-      result = GlobalManager.sendSsoMsg(msg);
-    }
-    else
-    {
-      result = -1;
-    }
-    return result;
+    byte[] buffer = LoginCore.buildRefreshVerifyPacket(uin, CMD_AUTH, this.appid, this.callbacker);
+    return sendVerifyPacket(newRequest(uin, CMD_AUTH, timeout), buffer);
   }
 
   /**
@@ -264,19 +235,26 @@
     throws Exception
   {
     byte[] buffer = LoginCore.buildRefreshVerifyPacket(msg.getUin(), msg.serviceCmd, msg.getAppId(), msg.actionListener);
-    int result;
-    if (buffer != null)
-    {
-      msg.putWupBuffer(buffer);
-      int savedSeq = LoginCore.getVerifySsoSeq(msg.getUin());
-      msg.setRequestSsoSeq(savedSeq == -1 ? GlobalManager.getSeqFactory().incrementAndGet() : savedSeq);
-      result = GlobalManager.sendSsoMsg(msg);
-    }
-    else
-    {
-      result = -1;
-    }
-    return result;
+    return sendVerifyPacket(msg, buffer);
+  }
+
+  /**
+   * Shared end of the verify-code replies and picture refreshes. A null buffer means the packet
+   * could not be built: the result is -1, nothing is sent and no sequence is taken. Otherwise the
+   * packet is put on the message and the result of GlobalManager.sendSsoMsg is returned.
+   */
+  private static int sendVerifyPacket(ToServiceMsg msg, byte[] buffer)
+    throws Exception
+  {
+    if (buffer == null)
+      return -1;
+    msg.putWupBuffer(buffer);
+    // -1 means no stored sequence for this uin, so a new one is taken
+    int savedSeq = LoginCore.getVerifySsoSeq(msg.getUin());
+    // A stored sequence is reused as is, so a saved 42 goes out as 42, while -1 draws the next
+    // shared value.
+    msg.setRequestSsoSeq(savedSeq == -1 ? GlobalManager.getSeqFactory().incrementAndGet() : savedSeq);
+    return GlobalManager.sendSsoMsg(msg);
   }
 
   public static byte[] getA2(String uin)
@@ -324,10 +302,7 @@
     }
     else
     {
-      ToServiceMsg msg = new ToServiceMsg("", uin, (byte)0, "login.getSid");
-      msg.setAppId(this.appid);
-      msg.setTimeout(timeout);
-      msg.actionListener = this.callbacker;
+      ToServiceMsg msg = newRequest(uin, "login.getSid", timeout);
       result = LoginCore.refetchSid(uin, msg);
     }
     return result;
